The second check-in page cannot say whether anyone has changed anything on it. The only content it gives back is the remark, so if an officer writes a description of carried items or picks another marital status, the screen around it has no way to notice, and that input can be lost without warning. A host screen should be able to ask whether the page holds changes made since it was built, filled from a record or saved, and to tell it that a save succeeded. Filling, locking and reading the remark stay as they are.

The page holds six fields. Four are filled from a check-in bean: the marriage, culture and politics status views through setViewTag, and the remark through setText. The other two, carryThingView and carryThingDescribeView, have nothing to do with the lines that fill the page from the bean. On the way out there is only getRemark, which returns the current text of markView. So the page takes input in several places and reports on one.

A host cannot make up for that from outside. It could compare getRemark with the remark it passed in, but that says nothing about the carried-thing description or the three dictionary fields. Even for the remark the comparison is slightly wrong, because the page shows an empty string when the bean's remark is blank. With a remark of two spaces, the field reads "" and a host comparing against the bean would see a change nobody made. The page knows what it put on screen, so the question belongs here.

My approach is to remember, for each field, the text it reads at the moment it counts as untouched, and to compare with the current text when asked. A map from TextView to String does this, since EditText is a TextView and views compare by identity. The alternative is a text watcher on each field that raises a flag. That flag would also go up when the page is being filled, so it would need suppressing, and it would stay up after someone types a letter and deletes it again. Comparing texts has neither problem.

I compare the visible text and not the tags that setViewTag probably sets. I don't know what type those tags have or whether two equal selections give equal objects, and a comparison by reference could report changes that are not there. A dictionary choice presumably changes the label the officer sees, so the text is the reliable signal. The one thing to check in the base class is that setViewTag writes its text at once and not later, because the remembered text is read straight after it.

The first baseline is taken at the end of initView, once all six fields are bound. That covers a new check-in that is never filled from a bean: whatever the layout shows initially is the untouched state. The class comment says the views are built once and the root is kept across onCreateView calls, so this baseline is not taken again merely because the page is recreated within the same fragment, and edits made earlier still count afterwards.

The second moment is the end of setCheckInDataAndShow, and here there is a trap. It is tempting to record all six fields again, but this method touches only four. If an officer has already written "one bag" into the carried-thing description when the record arrives, that text survives the fill and is still unsaved. Recording everything would quietly declare it clean. So only the three dictionary fields and the remark get a new baseline, while the carried-thing fields keep the one they had.

The third moment is a successful save. If the page stays open afterwards, its content is no longer pending, although no field has changed. The page cannot see the save happen, so the host has to say so, and a small public method moves every remembered text to the current one. The host should call it when the save has succeeded, and not when the request goes out; otherwise a failed save would leave the page claiming to be clean. If typing stays possible during the request, text entered meanwhile would also be accepted, so locking the page for that time is sensible.

Take a record whose remark is "abc". Today the field shows "abc"; if the officer extends it to "abcd", getRemark returns "abcd" and nothing on the page says that this differs from what was loaded. With the change, hasEdits returns false right after the fill, true at "abcd", and false again if the last letter is deleted. After a save at "abcd", markEditsSaved makes it false, and going back to "abc" then counts as an edit, which is right.

Take next a bean whose remark is null and an empty description field into which "one bag" is typed. The remark shows "" as it does today, and getRemark returns "", so a host looking only at that sees an untouched page. Now hasEdits returns true because of the description. A trailing space in the remark also counts, which fits getRemark returning the text untrimmed.

Both new methods can be called before the views exist, which matters for a page that sits in an adapter and may not have been shown yet. The map is empty then, so hasEdits returns false and markEditsSaved does nothing. WLLGTCheckInActivity fills the page and then calls setIsEnable(false); that sequence gets exactly what it gets today, and such a page reports no edits as long as nobody had touched the carried-thing fields. Locking does not clear pending edits either: a page locked after typing still holds unsaved text. The class comment describes what the page offers, so it gains the new ability.

Tests should pin down the points where a simpler version would go wrong. A freshly built page and a freshly filled one report no edits, including with a blank remark made of spaces. A change in any one of the six fields is reported, and undoing it clears the report. A description typed before the fill is still reported after it. Marking as saved clears the report, and a later change raises it again. Filling with a second record drops a pending remark edit, since the typed remark is overwritten.

@@ -1,6 +1,8 @@
 /*
  * Second check-in page: it builds its views once, fills three dictionary fields and a remark from
- * a check-in bean through the base class's setViewTag, toggles editing and returns the remark. The
+ * a check-in bean through the base class's setViewTag, toggles editing and returns the remark. It
+ * also remembers what its fields read when they were built, filled or saved, so that a host can ask
+ * whether anything has been edited since. The
  * root view is kept across onCreateView calls and detached in onDestroyView, so the same root can
  * be returned again.
  */
@@ -20,6 +22,7 @@
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.entity.LGTCheckInBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WLLGTCheckIn2Fragment extends LGTBaseFragment {
@@ -30,6 +33,9 @@
     private EditText carryThingDescribeView;
     private EditText markView;
     private View view;
+    // The text each field read when it last counted as unedited. It stays empty until initView has
+    // bound the fields.
+    private final Map<TextView, String> uneditedTexts = new HashMap<>();
     private Context mContext;
 
     @Override
@@ -64,6 +70,10 @@
         carryThingView = view.findViewById(R.id.tv_registrar_carry_thing);
         carryThingDescribeView = view.findViewById(R.id.tv_registrar_carry_thing_describe);
         markView = view.findViewById(R.id.et_registrar_mark);
+        // A new check-in may never be filled from a bean, so the state given by the layout is the
+        // first one to compare with.
+        rememberAsUnedited(marriageView, cultureView, politicsStatusView,
+                carryThingView, carryThingDescribeView, markView);
     }
 
     @Override
@@ -85,6 +95,9 @@
         setViewTag(politicsStatusView, "zzmm", checkInBean.getZzmm(), typeCodeBeanMap);
         // A blank remark clears the field rather than leaving older text in place.
         markView.setText(StringUtils.isNotBlank(checkInBean.getBz()) ? checkInBean.getBz() : "");
+        // Only the fields filled above start afresh. The carry-thing fields are not part of this
+        // fill, so anything already entered there is still an edit.
+        rememberAsUnedited(marriageView, cultureView, politicsStatusView, markView);
     }
 
     /**
@@ -100,6 +113,41 @@
         markView.setEnabled(isEnable);
     }
 
+    /**
+     * Tells whether any field reads differently from when it was last built, filled from a
+     * check-in bean or marked as saved. Text that was typed and taken out again does not count.
+     * Before the views exist the answer is false.
+     */
+    public boolean hasEdits() {
+        for (Map.Entry<TextView, String> entry : uneditedTexts.entrySet()) {
+            String currentText = entry.getKey().getText().toString();
+            if (!currentText.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the present content of all fields the state that hasEdits compares with. To be called
+     * once a save has succeeded, not when it is started.
+     */
+    public void markEditsSaved() {
+        for (Map.Entry<TextView, String> entry : uneditedTexts.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+    }
+
+    /**
+     * The text is read back from the views, so it is what the page shows and not what the bean
+     * holds; the two differ for a blank remark.
+     */
+    private void rememberAsUnedited(TextView... fields) {
+        for (TextView field : fields) {
+            uneditedTexts.put(field, field.getText().toString());
+        }
+    }
+
     public String getRemark() {
         return markView.getText().toString();
     }
